When the following-request consent layout and this binding drift apart, `bind` gives up at the first view id it cannot find and reports only that id. If several ids were renamed or dropped, the developer fixes one, rebuilds, and meets the next failure, once per missing view. Binding should report every absent view in one failure, in lookup order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. Successful binding, and the fields callers read, must not change.

Today `bind` runs its seven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and the first null result does `break missingId`. The code after the block turns that one id into a resource name with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The method's own comment says this plainly: if several views are absent, only the first missing one in the sequence is reported. The class header repeats it, saying `bind` stops at the first id that is not found.

That is the weakness I want to remove. The binding is a hand-kept mirror of a layout. The way it goes wrong is that a few ids get renamed or a block of views moves out of the layout together. With the present control flow the error shows one of those ids per run. The others only appear as each earlier one is fixed. The code already has a lookup for each of the seven views, so the information is within reach. It is simply never gathered after the first miss.

The fix I want is to let every lookup run, collect the ids whose lookup came back null, and throw once at the end if that collection is not empty. Everything else stays: the lookup order, the exception type, the `@NonNull` guarantee on the fields, and the behaviour of `inflate`, which still ends in `bind(parent)`. The custom view inflates this binding into itself with `inflate(LayoutInflater.from(context), this)` and then reads `allowedPlayers`, `requestFollowingConsentGroup`, `allTheGamesWithOnePlayer` and `requestMessage`. None of that sees a difference when the layout is intact.

I looked at the smallest change the existing shape suggests: keep the labelled block and swap each `break missingId` for an add to a list. That leaves a label nothing jumps to, plus the `id` local that is reassigned seven times only so the error path can read it. Both exist purely to serve early exit. Once early exit is gone they are noise, and the block's extra indentation no longer means anything. So I rewrite the body of `bind` as a flat run of seven lookups. Each goes through a small private generic helper, `findOrRecord`, which calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. The helper is typed `<T extends View>`, so `RadioButton allTheGames = findOrRecord(...)` infers the type just as the direct call did. Any class mismatch still surfaces at the same assignment. I mark its return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The message wording matters because someone may match on it or simply recognise it. For exactly one missing id I keep the text as it is today: "Missing required view with ID: " followed by the resource name, built with `concat` as before. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The building goes into a second private helper, `describeMissing`, which loops over the list with a `StringBuilder` and calls `rootView.getResources().getResourceName(...)` for each entry. That is the same call the error path makes today. The `Integer` entries unbox to the `int` it takes.

An example with the present lines: bind against a root where `allowed_players` and `request_message` are both absent. The first two lookups succeed and the third sets `id = R.id.allowed_players`, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name of `allowed_players`, in the form package:id/allowed_players. `request_message` is never looked up. With the new lines all seven lookups run and the list holds `allowed_players` then `request_message`. The message becomes "Missing required views with IDs: package:id/allowed_players, package:id/request_message". A second example: only `request_message` is absent. Today's message ends in "id/request_message", and the new one is the same string, because a list of one entry takes the singular prefix and has no separator.

Order is preserved because the list is appended in the order the lookups run, and that order is unchanged: all_the_games, all_the_games_with_one_player, allowed_players, deny_access, only_this_game, request_following_consent_group, request_message. The first name in a multi-id message is therefore always the one today's code would have reported alone. Anyone reading only the head of the message loses nothing.

The `@NonNull` fields stay safe because the constructor call sits after the `if (!missingIds.isEmpty())` throw. Reaching it means every helper call returned non-null. I keep the existing comment saying so. The exception type stays `NullPointerException`, so nothing that catches it today sees a different type. I do not add a custom exception class, since that would change what a catch clause has to name and brings nothing the message does not already carry.

Running all seven lookups after an early miss costs a few extra `findViewById` traversals, and only when binding is about to fail anyway. On the success path the work is exactly the same seven lookups as now, plus one empty `ArrayList`. That is negligible for a view built once per dialog or screen.

One edge stays as before. If a missing id somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException`. That was true of the single-id path and is now true of whichever entry is first unresolvable. For ids taken from `R.id` that cannot really happen, so I leave it alone.

Comments have to follow the behaviour. The class header says `bind` stops at the first id that is not found and that "that id's resource name" is reported. I reword it to say every id is looked up and all missing names are reported together in lookup order. The comments about the `id` local declared outside the labelled block, and about only the first missing view being reported, describe code that no longer exists, so they go. The note on the `package:id/entry` form moves into `describeMissing`, with its example still true for a lone missing `request_message`. I also give `bind` a short Javadoc stating the all-lookups contract, since that is now its visible promise.

The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the application's `R` import, plus the `Nullable` annotation. Nothing public is renamed. `inflate`, `bind`, `getRoot` and the seven public fields keep their names and types, so every use in the custom view compiles and behaves as before.

A test should pin three cases against a root built in code or from a trimmed layout. First, all seven views present: `bind` returns a binding whose fields are those exact view instances and whose `getRoot()` is the root passed in. Second, exactly one view missing, such as `request_message`: a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, two views missing, such as `allowed_players` and `request_message`: the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A fourth case with every view missing is worth adding to check that all seven names appear, in order, with no trailing separator.

@@ -3,9 +3,9 @@
  * final fields, so callers can reach them without repeated lookups. The layout holds four radio
  * choices, the radio group, a player list and a message text. `inflate` adds the layout's views
  * straight into the caller's parent and then binds against that parent, so the parent itself
- * becomes the root. `bind` looks up each id in a fixed order and stops at the first one that is
- * not found. That id's resource name is reported in a NullPointerException, so an instance exists
- * only when all seven views were found.
+ * becomes the root. `bind` looks up every id in a fixed order, even after one is not found. The
+ * resource names of all ids that were not found are reported together, in lookup order, in one
+ * NullPointerException, so an instance exists only when all seven views were found.
  */
 package app.ui.binding;
 
@@ -16,12 +16,16 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.scrabbleassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowingRequestConsentBinding implements ViewBinding {
   /**
@@ -91,63 +95,68 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up every view of the layout under {@code rootView}. All seven lookups always run, so a
+   * failed bind names every absent id at once rather than only the first.
+   */
   @NonNull
   public static FollowingRequestConsentBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a `break` it still holds the id whose
-    // lookup failed, which the code after the block turns into the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order. If several views are absent, only the first missing one in this
-      // sequence is reported.
-      id = R.id.all_the_games;
-      RadioButton allTheGames = ViewBindings.findChildViewById(rootView, id);
-      if (allTheGames == null) {
-        break missingId;
+    // Ids whose lookup returned null, kept in lookup order so the message lists them that way.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton allTheGames = findOrRecord(rootView, R.id.all_the_games, missingIds);
+    RadioButton allTheGamesWithOnePlayer =
+        findOrRecord(rootView, R.id.all_the_games_with_one_player, missingIds);
+    RecyclerView allowedPlayers = findOrRecord(rootView, R.id.allowed_players, missingIds);
+    RadioButton denyAccess = findOrRecord(rootView, R.id.deny_access, missingIds);
+    RadioButton onlyThisGame = findOrRecord(rootView, R.id.only_this_game, missingIds);
+    RadioGroup requestFollowingConsentGroup =
+        findOrRecord(rootView, R.id.request_following_consent_group, missingIds);
+    AppCompatTextView requestMessage = findOrRecord(rootView, R.id.request_message, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup returned a view, so each @NonNull field is filled.
+    return new FollowingRequestConsentBinding(rootView, allTheGames, allTheGamesWithOnePlayer,
+        allowedPlayers, denyAccess, onlyThisGame, requestFollowingConsentGroup, requestMessage);
+  }
+
+  /**
+   * Returns the view with {@code id} under {@code rootView}, or null after adding {@code id} to
+   * {@code missingIds}, leaving the decision to fail to the caller once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. One absent view keeps the wording "Missing required view
+   * with ID: " before its name; several are joined with ", " after "Missing required views with
+   * IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // `getResourceName` yields a name of the form package:id/entry. For example, a missing
+    // `request_message` alone produces a message ending in "id/request_message".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.all_the_games_with_one_player;
-      RadioButton allTheGamesWithOnePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (allTheGamesWithOnePlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.allowed_players;
-      RecyclerView allowedPlayers = ViewBindings.findChildViewById(rootView, id);
-      if (allowedPlayers == null) {
-        break missingId;
-      }
-
-      id = R.id.deny_access;
-      RadioButton denyAccess = ViewBindings.findChildViewById(rootView, id);
-      if (denyAccess == null) {
-        break missingId;
-      }
-
-      id = R.id.only_this_game;
-      RadioButton onlyThisGame = ViewBindings.findChildViewById(rootView, id);
-      if (onlyThisGame == null) {
-        break missingId;
-      }
-
-      id = R.id.request_following_consent_group;
-      RadioGroup requestFollowingConsentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (requestFollowingConsentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.request_message;
-      AppCompatTextView requestMessage = ViewBindings.findChildViewById(rootView, id);
-      if (requestMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view, so each @NonNull field is filled.
-      return new FollowingRequestConsentBinding(rootView, allTheGames, allTheGamesWithOnePlayer,
-          allowedPlayers, denyAccess, onlyThisGame, requestFollowingConsentGroup, requestMessage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // `getResourceName` yields a name of the form package:id/entry. For example, a missing
-    // `request_message` produces a message ending in "id/request_message".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
